Only the first five team categories are meant to get a working button, but a row past the fifth is skipped without touching its view. When that view has been reused, it can still show another category's label and icon and open that category's list. Rows past the fifth should show no button and react to no tap, while the first five keep working as they do now.

The convert method returns as soon as the adapter position is greater than 4, before it even looks up btn_type. For a freshly inflated row that only means the button stays as the layout defines it. RecyclerView reuses holders, though, and a reused one arrives with whatever its previous bind put there: text, an icon and a click handler that holds the earlier Classify. Skipping the bind therefore means keeping the old content, which is not the same as showing nothing.

Take a holder that was bound at position 0 with 运动健身 and is later handed out for position 5, for instance after the list is reloaded. Under the present lines 5 > 4 is true, the method returns, and the sixth row shows a second 运动健身 button that opens the 运动健身 list. With the new behaviour the same call empties the button, drops its listener and makes it invisible. If that holder then goes back to position 2 with 习惯培养, the check is false, the button is made visible again and the usual binding sets its label. That second half matters: without restoring visibility, hiding a row would trade a stale button for a missing one.

I considered capping the adapter's item count at five instead. That would remove the extra rows altogether, but the count in BaseQuickAdapter also covers header, footer and load-more rows, and its insert and remove notifications assume that the count follows the data. Limiting it here could put the two out of step. Trimming the data would change what anyone reading the adapter's list gets back. Resetting the view inside convert stays within the method that leaves the stale state behind, and the threshold of 4 keeps its meaning.

I choose INVISIBLE over GONE because the row itself still exists in the list, and keeping the button's place in it is the smaller change to the layout. Hiding alone would already stop taps, but I also clear the text, the drawables and the listener, so that an unused row does not hold on to another category's Classify. The button lookup has to move ahead of the position check so both paths can use it. The renaming of 娱乐游戏 to 娱乐休闲 still happens only for rows that pass the check, so the item handed to the list page is the same as before. TeamActivity builds the adapter with just a context, and that constructor is not affected.

A test should bind one holder at position 0, rebind it at position 5, and check that the button is invisible, has empty text and has no click listener. Rebinding it at position 4 should then bring back a visible button with the new label, which pins both the boundary and the recovery. One visible difference remains for a fresh row past the fifth: its button is now hidden, where today it appears in its layout state.

@@ -41,17 +41,21 @@
     @Override
     protected void convert(BaseViewHolder helper, Classify item) {
         int iconId = R.drawable.form_team_habits_icon;
-        // Rows from position 5 on are left unbound, so only the first five categories get text, an
-        // icon and a click handler.
+        Button button = helper.getView(R.id.btn_type);
+        // Only the first five categories get text, an icon and a click handler. A row from
+        // position 5 on may reuse a view that showed one of them, so its button is emptied and
+        // hidden rather than left as it was.
         if (helper.getAdapterPosition() > 4) {
+            clearButton(button);
             return;
         }
+        // The reused view may have been hidden by an earlier bind.
+        button.setVisibility(View.VISIBLE);
         // The item itself is renamed to the display label, so the renamed Classify is what gets
         // parceled on click; TeamTypeListActivity maps it back before loading.
         if ("娱乐游戏".equals(item.name)) {
             item.name = "娱乐休闲";
         }
-        Button button = helper.getView(R.id.btn_type);
         button.setText(item.name);
         if (imageMaps.containsKey(item.name)) {
             iconId = imageMaps.get(item.name);
@@ -71,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Removes everything an earlier bind may have left on the button and hides it. The button
+     * keeps its place in the row.
+     */
+    private void clearButton(Button button) {
+        button.setText(null);
+        button.setCompoundDrawables(null, null, null, null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
 }
